Consecutive messages from one sender are grouped only when their timestamps lie less than 60 apart, and that limit is fixed. A view that wants looser grouping, tighter grouping or none at all has no way to ask for it. Let the owner of the chat data source read and choose the interval, with zero or less turning grouping off. A change made while a chat is open should regroup the messages already in memory, correct their row heights and refresh the grid if anything changed. Anyone who never sets it must keep today's limit of 60.

The grouping decision sits in processMessage and is made twice. Once the current message is compared with the row before it, and once the row after it is compared with the current message. Both places check that the earlier message supports the threshold, that the user ids match, and that `up - dwn < 60`. The 60 is a literal in each, so a view can neither widen nor narrow the grouping, and anyone adjusting it by hand would have to remember both spots.

With the present lines, two messages from one sender at timestamps 1000 and 1045 give a gap of 45, which is under 60, so the second is grouped. At 1000 and 1180 the gap is 180 and the second stands alone. Those results are right for the default, but no caller can ask for the second pair to be grouped or the first pair to be split.

The first step is to have one rule instead of two. I put the three conditions into a small private method, isWithinGroupingInterval, which takes the earlier and the later message, and both branches call it. The argument order matters because the support check belongs to the earlier message: that is previousObject in the first branch and message in the second. The user id comparison is a plain equality, so swapping its arguments between the branches makes no difference.

The interval itself becomes a field with a getter and a setter, placed beside the existing canCheckForLastRead property. I prefer that to another constructor parameter. The chat area view already builds this helper with a chat id and a block, and it already switches setCanCheckForLastRead afterwards, so a property fits how the class is used and leaves that construction untouched. The constructor assigns the default of 60, so a caller that never touches the property gets the same comparison as before.

I use a long because the timestamps are read as long values and the gap is computed in that type. The interval is in whatever unit getTimeStamp returns. That is probably seconds, since 60 looks like one minute, but the comment should only promise the unit of the timestamps.

Zero needs deliberate handling. A bare `up - dwn < 0` looks as if it would never hold, yet timestamps that arrive slightly out of order, say 1045 followed by 1040, give -5, which is below zero and would group the pair. So the method first requires the interval to be greater than zero. At the default of 60 that check always passes, and the out-of-order pair is grouped just as it is now.

Storing a new number is not enough once messages have been processed. The first branch only ever sets the grouped flag to true; when the gap is too large it leaves the flag alone. The second branch skips a next message that is already grouped. If the interval drops from 60 to 30, the message at 1045 would therefore keep its grouped flag through any number of later passes. The setter has to recompute the flags in both directions.

I could have made the first branch write the result of the comparison every time. That would change what processMessage does for callers who never use the option, for instance when an updated message carries a different timestamp. It would also leave the current message's cached size to be dealt with there. Keeping processMessage at "set when close enough" and giving the setter its own full pass confines the new behaviour to the moment somebody changes the interval.

That pass walks the chat's logs in log-id order rather than the grid rows. The flags live on the message objects, and messages can already be in memory before this helper lays out any row, so a rows-only pass would miss an interval chosen right after construction. Walking the logs also means a pending rebuild needs no special treatment, because the later layout compares with the same interval and arrives at the same flags.

Two neighbours need care in the walk. When a log reports messages but holds none in memory, the message before the gap is not the real predecessor of the one after it, so I forget it. The first message after such a gap becomes ungrouped, and the next-message branch can group it once the missing log is filled in. A predecessor that is not displayed cannot anchor a group either; the line just above the second comparison already ungroups the next message for that reason, and the walk applies the same rule.

Row height probably depends on whether a message is grouped, since processMessage treats a changed flag on the next message as a reason to remeasure. So the walk clears the size cache of each message whose flag flips, and only of those. Going from 60 to 300, the message at 1180 becomes grouped and loses its cached size, while the one at 1045 in the other pair stays grouped and keeps its measurement.

After the walk the grid has to hear about it. The existing refresh block takes true for a full update, which is what changed row heights call for, and a single call is better than one notification per message. I call it only if some flag changed and rows exist, so setting the interval before the first layout does not reach a grid that may not be ready. The comments on the constructor and on the block field describe log loads as the only trigger, so both need to mention the new one.

Some limits stay as they are. A wide interval can group messages on either side of midnight, because neither comparison looks at the date; that is already possible at 60 and I do not alter it. Since the flags belong to the messages, two helpers on the same chat with different intervals would also overwrite each other's grouping. I think that is rare enough to leave alone, but whether two such views can be open at once still has to be checked.

A test should fix the default first: gaps of 45 and 59 group, 60 does not. Then, on a loaded chat, lowering the interval to 30 should ungroup the 45 gap, clear that message's cached size and call the block once with true, and setting 30 again should do nothing. Raising it to 300 should group the 180 gap, and zero should ungroup everything, including an out-of-order pair. A hidden predecessor and an unloaded log in the middle deserve a case each, as does setting the interval before any rows exist, where the block must stay silent.

@@ -5,7 +5,8 @@
  * out again after invalidateData. When the grid gets no cell for a placeholder row, getCell starts
  * loading that row's log, and logLoaded fills the rows, sets each message's display flags from its
  * neighbouring rows and calls the refresh block. Row heights come from each message's size cache,
- * which an off-screen cell fills on demand.
+ * which an off-screen cell fills on demand. Consecutive messages of one sender are grouped when
+ * their timestamps lie within the grouping interval, which setGroupingInterval can change.
  */
 package com.lorvotor.controls;
 
@@ -15,14 +16,22 @@
 public class EMChatDataSourceHelper extends CPGridViewDatasourceHelper
 {
     /**
+     * Grouping interval used until setGroupingInterval is called.
+     */
+    public static final long DEFAULT_GROUPING_INTERVAL = 60;
+
+    /**
      * refreshGrid is called after each log load with true when the rows were laid out again or
-     * shifted, and false when only message contents were filled in.
+     * shifted, and false when only message contents were filled in. It is also called with true
+     * when a new grouping interval changes the grouping of messages while rows exist.
      */
     public EMChatDataSourceHelper(String chatId, ExecutionBoolBlock refreshGrid)
     {
         this._logRefLookup = new HashMap();
         // Lets the log-processing pass in processLogMessages mark a message as first unread.
         setCanCheckForLastRead(true);
+        // Assigned directly, because there are no rows to regroup yet.
+        this._groupingInterval = DEFAULT_GROUPING_INTERVAL;
         // Rows stay empty until invalidateData sets this flag and the next data access rebuilds
         // them.
         this._needsUpdate = false;
@@ -223,7 +232,8 @@
     }
 
     /**
-     * Called by logLoaded with whether the grid needs a full update.
+     * Called by logLoaded with whether the grid needs a full update, and by setGroupingInterval
+     * with true when the grouping of messages changed.
      */
     ExecutionBoolBlock _refreshGridBlock;
     /**
@@ -312,6 +322,84 @@
     public boolean getCanCheckForLastRead(){
 
         return this._canCheckForLastRead;
+    }
+
+    /**
+     * Timestamp gap below which a message is grouped with the one before it, in the unit of the
+     * message timestamps. Zero or less turns grouping off.
+     */
+    private long _groupingInterval;
+
+    public long getGroupingInterval(){
+
+        return this._groupingInterval;
+    }
+
+    /**
+     * Changes the grouping interval and regroups the messages already in memory. The refresh block
+     * is called with true when that changed any message and the grid has rows. Messages loaded
+     * later are grouped by the new interval as they are processed.
+     */
+    public void setGroupingInterval(long interval){
+        if (this._groupingInterval == interval)
+            return;
+
+        this._groupingInterval = interval;
+
+        boolean changed = this.regroupLoadedMessages();
+
+        // Without rows there is nothing in the grid to refresh.
+        if (changed && this._messages != null && this._messages.size() > 0)
+            this._refreshGridBlock.invoke( true );
+    }
+
+    /**
+     * Recomputes the grouped flag of every message in memory, in the chat's log-id order, and
+     * clears the cached sizes of those whose flag changed. The logs are walked instead of the rows,
+     * so messages that are in memory before the first layout are covered too. It returns true when
+     * any flag changed.
+     */
+    private boolean regroupLoadedMessages ()
+    {
+        EMChat chat = EMChatManager.resolveChat( this._chatId );
+
+        if (chat == null)
+            return false;
+
+        boolean changed = false;
+        EMChatMessage previous = null;
+        ArrayList logIds = chat.getLogIds();
+
+        for (int l=0; l < logIds.size(); l++)
+        {
+            EMChatLog log = chat.resolveLogById( (String)logIds.get( l ) );
+            ArrayList messages = log.getMessages();
+
+            // The messages of this log are not in memory, so the last one seen is not the real
+            // neighbour of the next one.
+            if (messages.size() == 0 && log.getMessageCount() > 0)
+                previous = null;
+
+            for (int j=0; j < messages.size(); j++)
+            {
+                EMChatMessage message = (EMChatMessage)messages.get( j );
+
+                // As in processMessage, a hidden message cannot anchor grouping.
+                boolean grouped = previous != null && previous.getCanDisplayMessage()
+                        && this.isWithinGroupingInterval( previous, message );
+
+                if (message.getIsMessageWithinThresholdOfPreviousMessage() != grouped)
+                {
+                    message.setIsMessageWithinThresholdOfPreviousMessage( grouped );
+                    message.clearSizeCache();
+                    changed = true;
+                }
+
+                previous = message;
+            }
+        }
+
+        return changed;
     }
 
     /**
@@ -635,6 +723,24 @@
     }
 
     /**
+     * True when both messages have the same sender, the earlier one supports grouping and the
+     * timestamp gap is under the grouping interval: with an interval of 60, timestamps 1000 then
+     * 1045 give 45 < 60, so they are grouped.
+     */
+    private boolean isWithinGroupingInterval ( EMChatMessage earlier, EMChatMessage later )
+    {
+        // Checked separately, because out-of-order timestamps give a negative gap that would
+        // still be under an interval of zero.
+        if (this._groupingInterval <= 0)
+            return false;
+
+        if (!earlier.getSupportsPreviousMessageThreshold() || !CPStringUtility.areStringsEqual( later.getUserId(), earlier.getUserId() ))
+            return false;
+
+        return later.getTimeStamp() - earlier.getTimeStamp() < this._groupingInterval;
+    }
+
+    /**
      * Sets this message's flags from the row before it and adjusts the row after it. It returns
      * that next message only when its flags changed and it had cached sizes, which are then
      * cleared so the caller can trigger a remeasure; otherwise it returns null. Placeholder
@@ -709,18 +815,11 @@
                 message.setIsFirstMessageOfDay( true );
             }
 
-            // Same sender within a timestamp gap under 60 groups the message with the one before
-            // it: timestamps 1000 then 1045 give 45 < 60, so it is grouped.
-            if (previousObject.getSupportsPreviousMessageThreshold() && CPStringUtility.areStringsEqual( message.getUserId(), previousObject.getUserId() ))
-            {
-
-                long dwn = previousObject.getTimeStamp();
-                long up = message.getTimeStamp();
-
-                if (up - dwn < 60)
-                {
-                    message.setIsMessageWithinThresholdOfPreviousMessage( true );
-                }
+            // Only sets the flag; setGroupingInterval clears it where a new interval no longer
+            // groups the message.
+            if (this.isWithinGroupingInterval( previousObject, message ))
+            {
+                message.setIsMessageWithinThresholdOfPreviousMessage( true );
             }
 
             // A hidden previous message passes on its own flag, so the info status carries forward
@@ -787,17 +886,10 @@
 
                 nextObject.setIsMessageWithinThresholdOfPreviousMessage( false ); // cur is not displayed
                 updateCurObj = true;
-            }else if (!nextObject.getIsMessageWithinThresholdOfPreviousMessage() && message.getSupportsPreviousMessageThreshold() && CPStringUtility.areStringsEqual( message.getUserId(), nextObject.getUserId() ))
-            {
-                long dwn = message.getTimeStamp();
-                long up = nextObject.getTimeStamp();
-
-                if (up - dwn < 60)
-                {
-                    nextObject.setIsMessageWithinThresholdOfPreviousMessage( true );
-                    updateCurObj = true;
-                }
-
+            }else if (!nextObject.getIsMessageWithinThresholdOfPreviousMessage() && this.isWithinGroupingInterval( message, nextObject ))
+            {
+                nextObject.setIsMessageWithinThresholdOfPreviousMessage( true );
+                updateCurObj = true;
             }
 
             // The next message records an info predecessor when this message is an info message,
